The deep link tests can misreport or miss what a link does. If a link starts an intent that names no component, the test dies with a NullPointerException and never shows what was started. A signed-in link that also opens the welcome screen still passes, and so does an unknown link that also opens the welcome or study record screen. The router activity is also left undestroyed after each link. Every started intent should be reported, each case should reject screens that do not belong to it, and the router should be destroyed once the link is handled.

The helper openLink builds LCRouterActivity with the link, idles the main looper and then takes each started intent from the shadow application, turning it into a class name. The three tests decide everything from that list of names. Whatever the helper loses or chokes on is therefore lost to all of them, and whatever the assertions do not ask about passes silently.

The first fault is in the conversion, which reads component!!.className. The component of an intent is null whenever the intent is implicit, for example a plain ACTION_VIEW that hands a page to a browser. A router is a likely place for such intents, and an unknown link is the likeliest input to produce one. In that case the test stops with a NullPointerException inside the helper, before any assertion runs, and the names already collected are thrown away with it.

Take a link that starts one ACTION_VIEW intent with no component. Under the present lines, nextStartedActivity returns the intent, component is null, and the double bang throws. Under the new lines, component?.className is null, so the intent's own toString goes into the list, which is a text beginning with "Intent {" that includes the action. A test that expects FlutterHomeActivity then fails with a message that shows what was opened instead. That text cannot equal a class name, so it never satisfies or trips a contains check by accident.

I considered skipping intents without a component, which would also avoid the exception. That would be worse, because the list would claim that nothing was started when something was, and the doc comment promises what the app started. Returning the Intent objects themselves is another option, but all three tests compare names only, so it would make each of them longer for no gain. I keep the list of strings and state the implicit case in the doc comment.

The second fault is in the assertions. The signed-out test checks both that FlutterWelcomeActivity is started and that StudyRecordActivity is not. The signed-in test and the unknown-link test only have the positive half. Suppose a signed-in link starts FlutterWelcomeActivity and then StudyRecordActivity: the present assertTrue finds StudyRecordActivity and passes, although the user is sent to the welcome screen on the way. With the new check the same list fails, and the message names FlutterWelcomeActivity and prints the whole list.

To keep the three cases uniform I put both halves in one small helper, assertOpened, which takes the expected screen and the unwanted ones. The signed-out case keeps exactly its two conditions. The signed-in case now rejects the welcome screen, and the unknown link rejects the welcome and study record screens. I do not demand that the list equals a single screen, because the router probably opens the home screen underneath a target when nothing else is on the stack, and that would be correct behaviour. For the same reason I do not forbid FlutterHomeActivity in the signed-in case.

The third fault is that the controller returned by create() is dropped. The activity is created and never destroyed, so its onDestroy never runs, and anything it registers in onCreate probably outlives the test. I hold on to the controller and call destroy() in a finally block, so this happens even when idling the looper throws. The try starts only after create() has returned, so an activity that fails in onCreate is not destroyed on top of that, and its own exception stays the one reported. If destroy() itself throws, the test fails, which is fair for a router that cannot shut down.

Order matters here. The started intents are collected before destroy() runs, so nothing that onDestroy might start can slip into the result of the link. Anything started that late stays in the shadow's queue, and the loop that already empties the queue before the router is built discards it if another link is opened in the same test.

These are the tests themselves, so there is no separate test to write for them. What they should pin down is the screen each link reaches and the screens it must not reach for the given sign-in state. The stricter cases still have to be run against the router. If one of them fails, the printed list shows which extra screen was started, and that points to the router's behaviour rather than to the helper.

@@ -39,39 +39,67 @@
         RxJavaPlugins.reset()
     }
 
-    /** Opens the link through LCRouterActivity and returns the screens the app started. */
+    /**
+     * Opens the link through LCRouterActivity and returns the screens the app started, in order:
+     * the class name, or the whole intent as text where it names no component.
+     */
     private fun openLink(link: String): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
         while (app.nextStartedActivity != null) { }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClassName(RuntimeEnvironment.getApplication(), LCRouterActivity::class.java.name)
-        Robolectric.buildActivity(LCRouterActivity::class.java, intent).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = mutableListOf<String>()
-        while (true) names += (app.nextStartedActivity ?: break).component!!.className
-        return names
+        val router = Robolectric.buildActivity(LCRouterActivity::class.java, intent).create()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val names = mutableListOf<String>()
+            while (true) {
+                val started = app.nextStartedActivity ?: break
+                // An implicit intent has no component: keep it in the list as it reads.
+                names += started.component?.className ?: started.toString()
+            }
+            return names
+        } finally {
+            // The router has done its work: it must not outlive the link it opened.
+            router.destroy()
+        }
+    }
+
+    /** Checks that the link started [expected] and none of the [unwanted] screens. */
+    private fun assertOpened(
+        started: List<String>,
+        expected: Class<*>,
+        vararg unwanted: Class<*>
+    ) {
+        assertTrue("${expected.name} missing in $started", started.contains(expected.name))
+        for (screen in unwanted) {
+            assertFalse("${screen.name} unexpected in $started", started.contains(screen.name))
+        }
     }
 
     @Test
     fun signedInLinkOpensItsScreen() {
         AppStart.signIn()
         val started = openLink("lingochamp://navigate/internal/learning_record?type=premium_course")
-        assertTrue(started.toString(), started.contains(StudyRecordActivity::class.java.name))
+        assertOpened(started, StudyRecordActivity::class.java, FlutterWelcomeActivity::class.java)
     }
 
     @Test
     fun signedOutLinkOpensWelcome() {
         UserHelper.setUser(null)
         val started = openLink("lingochamp://navigate/internal/learning_record?type=premium_course")
-        assertTrue(started.toString(), started.contains(FlutterWelcomeActivity::class.java.name))
-        assertFalse(started.toString(), started.contains(StudyRecordActivity::class.java.name))
+        assertOpened(started, FlutterWelcomeActivity::class.java, StudyRecordActivity::class.java)
     }
 
     @Test
     fun unknownLinkOpensHome() {
         AppStart.signIn()
         val started = openLink("lingochamp://navigate/no_such_page")
-        assertTrue(started.toString(), started.contains(FlutterHomeActivity::class.java.name))
+        assertOpened(
+            started,
+            FlutterHomeActivity::class.java,
+            FlutterWelcomeActivity::class.java,
+            StudyRecordActivity::class.java
+        )
     }
 }
